Pressing Start on the home screen starts the overlay service even when the app is not allowed to display over other apps. Nothing then appears, and the user is not told why. The overlay needs only this one permission, so Start should check it first. If it is missing, the user should get a dialog that explains this and leads to the settings screen, instead of a service start that cannot work.

The three permission dialogs are also built from nearly identical copied code. Adding a fourth by copying again would make it harder to keep their OK and Cancel codes paired correctly.

Today the click handler switches on `action`. Codes 0, 1 and 2 each build an `AlertDialog` the same way: they set a title, choose between a shared "already granted" message and a permission-specific message, attach a `PermissionDialogListener` with an even code to OK, and set Cancel through `dialogBuilder.params` with the next odd code. Code 3 builds an intent for `OverlayService` and calls `startForegroundService` without any check. The default branch stops the service and cancels `AlarmReceiver.pendingIntent` when one is stored.

The functional gap is in code 3. Of the three permissions the dialogs describe, only drawing over other apps is required for the overlay to exist at all. The usage access text says so itself: without it the overlay shows on all apps and the user starts and stops it by hand. The exact alarms text only promises erratic timer sounds. When `Settings.canDrawOverlays` is false, though, starting the service gives nothing useful. The service probably fails when it tries to add its window, or it runs as a foreground service with nothing on screen. Either way, pressing Start in that state looks like a broken button, and the handler already has everything it needs to explain the problem.

The fix I want is for code 3 to check `Settings.canDrawOverlays(homeFragment.getContext())` first. If the check fails, it shows the overlay permission dialog with OK code 0 and Cancel code 1, then returns without starting the service. Code 0 is already the `PermissionDialogListener` case that opens the overlay settings screen, as the comment in case 0 says. So OK on this dialog leads exactly where the user needs to go, and Cancel falls into the listener's do-nothing branch. I don't need a new listener code or any change to the listener.

The wording should differ from the plain case 0 dialog. That dialog is a status display, and its message reads as general information. Here the user pressed Start and nothing started, so the message has to say first that the overlay cannot start until display over other apps is allowed, and then where to allow it. The granted branch can never apply in this path, because the dialog only shows when the permission is missing.

Building a fourth copy of the dialog code for this would make the duplication worse, so I'm folding all of them into one private helper. It takes the title, a boolean for whether the permission is granted, the message for the missing case, and the OK code. It derives the Cancel code as OK code plus one. That is the pairing the class comment promises (0/1, 2/3, 4/5), and now it holds by construction instead of by three hand-written pairs that could drift apart. The shared "already granted" text becomes a private constant, and so does the new start-refused text. The OK-code comment that sits in case 0 today moves to the helper, since it now describes the helper's parameter. The comment about setting Cancel through the params fields and the odd code reaching the default branch moves with that code.

I considered a different approach: have code 3 delegate to the case 0 logic by creating a `HomeActionClickListener(homeFragment, 0)` and calling its `onClick`. That would reuse the dialog, but it would show the generic status wording, and the user would have no hint that Start was refused. Passing `false` and a dedicated message to the helper is clearer and costs nothing.

I also considered checking all three permissions before starting. That would go against what the dialog texts tell the user: the app is meant to run without usage access and without exact alarms. Blocking Start on those would take away a mode that works. So the start guard covers only the overlay permission.

The helper keeps the existing call order for each dialog: builder from `homeFragment.getActivity()`, then `setTitle`, then `setMessage`, then `setPositiveButton`, then the params fields for Cancel, then `create().show()`. The permission checks now run before the builder exists, because they are evaluated as arguments. Those checks have no side effects, so the order makes no difference. Each case still passes its permission check exactly as before: `Settings.canDrawOverlays` for 0, `HomeFragment.hasUsageStatsPermission` for 1, and the `AlarmManager` cast with `canScheduleExactAlarms` for 2. The "alarm" service comment moves with that call. All visible texts in cases 0 to 2 stay character for character, including their existing spelling.

The home fragment attaches codes 0 to 4 to five views, with 3 on the start button and 4 on the stop button. The constructor and the public `action` and `homeFragment` fields don't change, so those callers keep compiling and keep their behaviour. The only visible difference is on the start button when the overlay permission is missing. The default branch, which code 4 reaches, is untouched.

Two examples. With the permission granted and the start button pressed (code 3), both the present and the new code call `startForegroundService` with the `OverlayService` intent. The check passes, so no dialog appears. With the permission not granted and code 3, the present code still starts the service and shows nothing. The new code shows a dialog titled "Display over other apps" with the start-refused message and does not start the service. OK there runs `PermissionDialogListener` code 0, and Cancel runs code 1. For code 2 with exact alarms allowed, both versions show "Exact alarms" with the already-granted message, OK code 4 and Cancel code 5.

One edge case: if the user grants the permission from this dialog and returns, nothing starts on its own. They press Start again, and the check now passes. I prefer that to a hidden auto-start after returning from settings, which this handler couldn't track anyway. Also, when OK runs code 0, the listener first does the stop steps the default-branch comment mentions. That is harmless here, because the service was never started by this click.

For tests, I'd pin down that code 3 with the overlay permission denied starts no service and shows one dialog with OK code 0 and Cancel code 1. With the permission granted it should start the service and show no dialog. Codes 0, 1 and 2 should still produce their titles, both message variants and the code pairs 0/1, 2/3 and 4/5. The default branch should still stop the service and cancel only when a pending intent is stored.

The class header comment has to change, because it says code 3 simply starts the service. The javadoc on `action` needs the same correction.

@@ -3,8 +3,9 @@
  * dialog about one permission: drawing over other apps, usage access, or exact alarms. The message
  * depends on whether the permission is already granted. Each dialog's OK button gets a
  * PermissionDialogListener with an even code (0, 2, 4), and its Cancel button gets the next odd
- * code (1, 3, 5). Code 3 starts OverlayService in the foreground. Any other code stops the service
- * and cancels a pending alarm.
+ * code (1, 3, 5). Code 3 starts OverlayService in the foreground, but only when drawing over other
+ * apps is allowed; otherwise it shows the overlay permission dialog instead, with the same codes
+ * as code 0. Any other code stops the service and cancels a pending alarm.
  */
 package overlay.ui;
 
@@ -23,10 +24,14 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 open permission dialogs, 3 starts the overlay, and anything else stops it.
+     * 0, 1 and 2 open permission dialogs, 3 starts the overlay (or asks for the overlay
+     * permission when it is missing), and anything else stops it.
      */
     public final int action;
     public final HomeFragment homeFragment;
+
+    private static final String GRANTED_MESSAGE = "Permission has already been granted.\n\nYou can revoke it on the next screen.";
+    private static final String OVERLAY_REQUIRED_MESSAGE = "The overlay cannot start until display over other apps is allowed.\n\nOn the next screen, find this app in the list, and Allow display over other apps.";
 
     public HomeActionClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -37,62 +42,34 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
-                dialogBuilder.setTitle("Display over other apps");
                 // The wording tells the user whether the settings screen will grant the permission
                 // or let them revoke it.
-                if (Settings.canDrawOverlays(homeFragment.getContext())) {
-                    dialogBuilder.setMessage("Permission has already been granted.\n\nYou can revoke it on the next screen.");
-                } else {
-                    dialogBuilder.setMessage("On the next screen, find Monster Overlay, and Allow display over other apps.\n\nThis permissions is required for Monster Overlay to display its overlay on other apps.");
-                }
-                // The OK code must match the PermissionDialogListener case that opens this
-                // permission's settings screen: 0 for overlay, 2 for usage access, 4 for exact
-                // alarms.
-                dialogBuilder.setPositiveButton("OK", new PermissionDialogListener(homeFragment, 0));
-                dialogs.AlertParams alertParams = dialogBuilder.params;
-                // Cancel is set through the builder's params fields. Its odd code reaches
-                // PermissionDialogListener's default branch, which does nothing.
-                alertParams.negativeButtonText = "Cancel";
-                alertParams.negativeButtonListener = new PermissionDialogListener(homeFragment, 1);
-                dialogBuilder.create().show();
+                showPermissionDialog("Display over other apps", Settings.canDrawOverlays(homeFragment.getContext()),
+                        "On the next screen, find Monster Overlay, and Allow display over other apps.\n\nThis permissions is required for Monster Overlay to display its overlay on other apps.", 0);
                 return;
             }
             case 1: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
-                dialogBuilder.setTitle("Usage access");
                 // The usage access check is done by HomeFragment's static helper rather than a
                 // system API call here.
-                if (HomeFragment.hasUsageStatsPermission(homeFragment.getContext())) {
-                    dialogBuilder.setMessage("Permission has already been granted.\n\nYou can revoke it on the next screen.");
-                } else {
-                    dialogBuilder.setMessage("On the next screen, find Monster Overlay, and Permit usage access.\n\nThis permission is needed so that Monster Overlay can automatically show and hide the overlay depending on which app is open.\n\nIf you do not give this permission, Monster Overlay will display the overlay on all apps, and you must manually Start/Stop the overlay.");
-                }
-                dialogBuilder.setPositiveButton("OK", new PermissionDialogListener(homeFragment, 2));
-                dialogs.AlertParams alertParams = dialogBuilder.params;
-                alertParams.negativeButtonText = "Cancel";
-                alertParams.negativeButtonListener = new PermissionDialogListener(homeFragment, 3);
-                dialogBuilder.create().show();
+                showPermissionDialog("Usage access", HomeFragment.hasUsageStatsPermission(homeFragment.getContext()),
+                        "On the next screen, find Monster Overlay, and Permit usage access.\n\nThis permission is needed so that Monster Overlay can automatically show and hide the overlay depending on which app is open.\n\nIf you do not give this permission, Monster Overlay will display the overlay on all apps, and you must manually Start/Stop the overlay.", 2);
                 return;
             }
             case 2: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
-                dialogBuilder.setTitle("Exact alarms");
                 // "alarm" is the alarm service name. canScheduleExactAlarms reports whether exact
                 // alarms are allowed for this app.
-                if (((AlarmManager) homeFragment.getContext().getSystemService("alarm")).canScheduleExactAlarms()) {
-                    dialogBuilder.setMessage("Permission has already been granted.\n\nYou can revoke it on the next screen.");
-                } else {
-                    dialogBuilder.setMessage("On the next screen, select Allow setting alarms and reminders.\n\nThis permission is needed so that Monster Overlay can alert you with the timer sound at correct times. Without this permissions, timer sounds will work erratically, especially when the phone screen is off.");
-                }
-                dialogBuilder.setPositiveButton("OK", new PermissionDialogListener(homeFragment, 4));
-                dialogs.AlertParams alertParams = dialogBuilder.params;
-                alertParams.negativeButtonText = "Cancel";
-                alertParams.negativeButtonListener = new PermissionDialogListener(homeFragment, 5);
-                dialogBuilder.create().show();
+                showPermissionDialog("Exact alarms", ((AlarmManager) homeFragment.getContext().getSystemService("alarm")).canScheduleExactAlarms(),
+                        "On the next screen, select Allow setting alarms and reminders.\n\nThis permission is needed so that Monster Overlay can alert you with the timer sound at correct times. Without this permissions, timer sounds will work erratically, especially when the phone screen is off.", 4);
                 return;
             }
             case 3: {
+                // Drawing over other apps is the one permission the overlay cannot work without, so
+                // the user is sent to its dialog instead of starting a service with nothing to show.
+                // Usage access and exact alarms are optional and do not block starting.
+                if (!Settings.canDrawOverlays(homeFragment.getContext())) {
+                    showPermissionDialog("Display over other apps", false, OVERLAY_REQUIRED_MESSAGE, 0);
+                    return;
+                }
                 Intent intent = new Intent(homeFragment.getContext(), OverlayService.class);
                 Context context = homeFragment.getContext();
                 // Android expects a service started this way to call startForeground soon after it
@@ -116,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Shows one permission dialog. The OK code must match the PermissionDialogListener case that
+     * opens this permission's settings screen: 0 for overlay, 2 for usage access, 4 for exact
+     * alarms. Cancel always gets the next odd code.
+     */
+    private void showPermissionDialog(String title, boolean granted, String missingMessage, int okCode) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
+        dialogBuilder.setTitle(title);
+        if (granted) {
+            dialogBuilder.setMessage(GRANTED_MESSAGE);
+        } else {
+            dialogBuilder.setMessage(missingMessage);
+        }
+        dialogBuilder.setPositiveButton("OK", new PermissionDialogListener(homeFragment, okCode));
+        dialogs.AlertParams alertParams = dialogBuilder.params;
+        // Cancel is set through the builder's params fields. Its odd code reaches
+        // PermissionDialogListener's default branch, which does nothing.
+        alertParams.negativeButtonText = "Cancel";
+        alertParams.negativeButtonListener = new PermissionDialogListener(homeFragment, okCode + 1);
+        dialogBuilder.create().show();
+    }
 }
